The home friend list only reacts to a plain tap on a friend row, which opens that friend's location details. There is no way for the screen hosting the list to act on one particular friend, for example to offer editing the remark or removing the friend. The adapter should let a host optionally find out when a friend row is long-pressed, and be told which friend and position it was. Hosts that do not opt in must see exactly today's behaviour. The add row should stay as it is.

Right now each friend row's ViewHolder registers only a click listener on clItemRoot. onClick reads the phone text back out of tvPhone and starts LocationDetailsActivity. The add row registers a click on tvAdd and forwards it through callBack to the optional AddListener. That is the only outward channel the adapter has. Nothing ever hands the host a UserVO, so a host cannot attach friend-specific actions to a row without rebuilding the adapter.

I want a second optional callback, shaped like AddListener. It is an interface with a single method that receives the UserVO shown in the row and its adapter position. I store it in a field next to addListener. I do not add a constructor parameter, because existing callers build the adapter with (Context, AddListener) and must keep compiling unchanged. Instead I add a setter that returns the adapter, matching how setDatas returns this so calls can be chained.

For the item itself I use the holder's getAdapterPosition and read from datas, rather than the trick onClick uses of reading text back out of tvPhone. The phone text loses the remark and every other field of UserVO. Reading the list also avoids depending on what was last bound to the holder. I considered also passing the View, but the host needs the data, not the view, so the callback carries only the UserVO and the position.

Only friend rows register the long-press. The constructor already branches on headerView == itemView, so I call setOnLongClickListener(this) on clItemRoot in the else branch, next to the existing setOnClickListener. The ViewHolder then implements View.OnLongClickListener as well as View.OnClickListener. The add row gets nothing new and keeps its single tap action.

The return value of onLongClick matters. When it returns true, Android treats the press as consumed and does not fire a click on release. When it returns false, the click still fires. Setting a long-click listener makes the row long-clickable. So with no listener installed, a long press now goes through onLongClick first. To keep today's behaviour in that case, onLongClick returns false when friendLongClickListener is null, and the release still opens the details screen as before. It also returns false when datas is null, when the position is RecyclerView.NO_POSITION (which happens while a layout change is pending), or when the position is out of range for datas. Only after the listener has been called does it return true.

Take an example list with the add item at position 0 and a friend at position 1 whose remark is empty and whose userName is "13800000000". The row at position 1 shows "未命名" in gray. Today, long-pressing that row and releasing counts as a plain tap, and LocationDetailsActivity starts with "13800000000". With the new lines and a listener set, the listener receives that UserVO and 1, onLongClick returns true, and the details screen does not open. With the new lines and no listener, the result is the same as today. A short tap on the row opens the details screen in every case. Long-pressing the add row at position 0 does nothing special, because no long-click listener is registered on it.

There are two edge cases I accept as they are. If the host changes the list in response to the callback, it must do so through setDatas or its own notify calls, exactly as with any other change to the list. The UserVO it receives is the live element of the list the adapter holds, not a copy. That is consistent with setDatas keeping the given list itself.

A test should pin down three things. First, long-pressing a friend row with a listener delivers the matching UserVO and position and suppresses the tap. Second, with no listener the long press returns false, so the tap still opens the details screen. Third, the add row never triggers the new callback. It is also worth checking that a holder whose position is NO_POSITION does not call the listener.

@@ -32,9 +32,14 @@
     private final int ITEM = 0;
     private View headerView;
     private AddListener addListener;
+    private FriendLongClickListener friendLongClickListener;
 
     public interface AddListener {
         void onAdd();
+    }
+
+    public interface FriendLongClickListener {
+        void onFriendLongClick(UserVO userVO, int position);
     }
 
 
@@ -54,6 +59,14 @@
 
     public List<UserVO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Optional; without it a long press on a friend row behaves like a plain tap.
+     */
+    public HomeFriendListAdapter setFriendLongClickListener(FriendLongClickListener friendLongClickListener) {
+        this.friendLongClickListener = friendLongClickListener;
+        return this;
     }
 
     @Override
@@ -103,7 +116,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvName, tvPhone, tvAdd;
         private ConstraintLayout clItemRoot;
@@ -121,6 +135,7 @@
                 tvPhone = itemView.findViewById(R.id.tvPhone);
                 clItemRoot = itemView.findViewById(R.id.clItemRoot);
                 clItemRoot.setOnClickListener(this);
+                clItemRoot.setOnLongClickListener(this);
             }
         }
 
@@ -138,6 +153,20 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press fall through to the normal tap.
+            if (friendLongClickListener == null || datas == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return false;
+            }
+            friendLongClickListener.onFriendLongClick(datas.get(position), position);
+            return true;
+        }
     }
 
 
